Adding pictures to a class album gives no sign of life until the very last file has been sent. The helper posts exactly one callback, after the loop, so a screen that uploads a dozen photos over a slow connection cannot show how far it has got or which picture just failed. Callers should be able to follow the upload file by file, on the main thread and in list order, and still get the final failure list as they do now. Existing callers that only want the final result must keep working unchanged.

Today run() fetches the access token once and then walks the file list, building one multipart request per file. It executes each request synchronously inside a try-with-resources block. A non-successful response or any exception puts the file into errList. Only after the loop does it create a Handler on the main looper and post a single Runnable that calls listener.done(errList). Nothing in between reaches the main thread, so a caller has no way to learn anything while the thread works.

The obvious extension point would be to add a method to Listener. That would break the program: the chat message task creates an anonymous ClassAlbumUploadHelper.Listener that implements only done(). The file is written in pre-Java-8 style, with anonymous Runnables and no lambdas, so I will not rely on default methods either. A second interface, ProgressListener, set through an optional setter, leaves the constructor and Listener exactly as they are. Callers that never set it see no difference. The setter returns this so it can be chained between the constructor and start().

The new interface has one method, progress(int finished, int total, File file, boolean ok). finished counts files tried so far, including the current one, so it runs from 1 to total. total is files.size(), which is stable because the constructor's comment already requires that the list not change while the thread runs. The ok flag is false exactly when the file went into errList, so progress reports and the final list never disagree.

The field is volatile because it is written on the caller's thread and read on the upload thread. run() reads it once into a final local at the start. That makes a single run consistent: either every file is reported or none is. It also avoids a listener being swapped halfway through. The setter's comment says it must be called before start() and that null turns reports off.

The loop needs to know the outcome per file instead of only appending to errList at two separate spots. I introduce a boolean ok that starts false. Inside the try it takes response.isSuccessful(), and the catch sets it back to false. The reset matters. If closing the response threw after a successful status, the old code landed in the catch and added the file to errList, and the new code must do the same. After the try, a single check adds the file to errList when ok is false. The comment about non-2xx statuses and exceptions is reworded so it stays true of where the file is now added.

Delivery ordering is the subtle part. I create one Handler on the main looper at the top of run() and use it for every progress post and for the final done() post. Messages posted from one thread to one Handler are delivered in posting order. So the main thread always sees progress for file 1, then 2, and so on, and done() strictly last. Each Runnable captures final copies of the counter, file and flag, because the loop variables move on. The header comment at the top of the file, which speaks of a single callback, also needs to mention the optional progress reports.

Take three files a, b and c, where the server answers b with 500. Today the main thread receives only done([b]) once c has finished. With a progress listener set, it receives progress(1, 3, a, true), then progress(2, 3, b, false), then progress(3, 3, c, true), and finally done([b]). Without a listener the sequence is just done([b]), identical to now. With an empty file list, total is 0, the loop does not run, no progress call is made and done([]) arrives as before. If every request throws, for example with no network, each file is reported with ok false and done() receives all three.

Nothing else changes. The token lookup, the form fields, their order, the media type, the URL and the per-file request stay as they are, so the server sees the same requests. The request still blocks the upload thread. Only the main thread gets the extra posts, and they are cheap because nothing is posted when no listener is set.

A test should cover several things. It should run the helper against a server that fails one specific file and check the exact sequence of progress calls: counts 1..n, the right totals, and ok matching membership in the final errList. It should check that done() comes after the last progress call. It should check that leaving the progress listener unset produces only the done() callback with the same list as today. An empty list should produce done() with an empty list and no progress calls.

@@ -1,6 +1,8 @@
 /*
  * Does the uploads one after another on its own thread once start() is called, collecting the
- * failed files, and hands the result to the main thread in a single callback after the last file.
+ * failed files. An optional progress listener hears about each file on the main thread as soon as
+ * its request has finished, and the result is handed to the main thread in a single callback after
+ * the last file.
  */
 package com.iflytek.utilities;
 
@@ -32,10 +34,25 @@
         void done(List<File> errList);
     }
 
+    /**
+     * Optional; told about every file in list order, on the main thread, before done() is called.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished how many files have been tried so far, this one included (1 to total)
+         * @param total    the number of files in the list
+         * @param file     the file whose request has just finished
+         * @param ok       false when the file went into the error list
+         */
+        void progress(int finished, int total, File file, boolean ok);
+    }
+
     private final String albumId;
     private final String description;
     private final List<File> files;
     private final Listener listener;
+
+    private volatile ProgressListener progressListener;
 
     /**
      * The list is kept as given and iterated later in run(), so it must not change while the
@@ -48,9 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before start(); a listener set later is not guaranteed to be seen by the
+     * running upload. Passing null turns progress reports off.
+     */
+    public ClassAlbumUploadHelper setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void run() {
         final List<File> errList = new ArrayList<File>();
+        // One handler for every post, so progress calls arrive in order and done() comes last.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressListener progress = progressListener;
+        final int total = files.size();
+        int tried = 0;
         // The token is fetched once for all files; when it is null, the access_token field is left
         // out of every request.
         String token = AppContext.getInstance().getAccess_Token(UrlConfig.ADD_CLASS_ALBUM);
@@ -68,17 +99,31 @@
             Request request = new Request.Builder().url(UrlConfig.ADD_CLASS_ALBUM).post(b.build()).build();
             // try-with-resources closes each response, so its connection is released before the
             // next file.
+            boolean ok = false;
             try (Response response = OkHttpUtils.INSTANCE.get().getClient().newCall(request).execute()) {
-                // A non-2xx status and any thrown exception both put the file in errList, and the
-                // loop goes on with the next file.
-                if (!response.isSuccessful()) {
-                    errList.add(f);
-                }
+                ok = response.isSuccessful();
             } catch (Exception e) {
+                ok = false;
+            }
+            // A non-2xx status and any thrown exception both put the file in errList, and the
+            // loop goes on with the next file.
+            if (!ok) {
                 errList.add(f);
             }
+            tried++;
+            if (progress != null) {
+                final File file = f;
+                final int finished = tried;
+                final boolean fileOk = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.progress(finished, total, file, fileOk);
+                    }
+                });
+            }
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.done(errList);
